When the chat screen moves from one dialog to another, work started for the old dialog still affects the new one. A running history load blocks the new dialog's first page, and an old page that comes back empty stops the new dialog's paging. Late history, session info, group lists, sent messages and AI-match results also reach the wrong screen.

Each dialog should page independently, and those late results and failures should not reach the screen once another dialog is open. A discarded first page must not mark its dialog read. Messages are still stored and transmitted. Switching to the same dialog again keeps running work valid.

The view model keeps its paging state in fields that belong to the whole object: `sending`, `hasMore` and `lock`. The methods, however, work per dialog, because `loadMessageList` and `getSessionInfo` take a `dialogKey` argument and `switchDialog` changes the current key at any time. `switchDialog` sets `hasMore` to true but does nothing about work that is already running. That gap is the cause of the whole problem.

The worst case is in history loading. Suppose the screen shows dialog "a" and calls `loadMessageList("a", 40, 20)`. While that read is running, the screen calls `switchDialog("b")` and then `loadMessageList("b", 0, 20)`. `sending` is still true because of "a", so the call for "b" returns on its first check. Nothing queues it or retries it, so "b" has no first page until something asks again.

The same sequence can also damage later paging. If the read for "a" returns no rows, the condition `id > 0 && messageList.isEmpty()` holds for 40 and sets the shared `hasMore` to false, after `switchDialog("b")` has already set it to true. A later `loadMessageList("b", 20, 20)` then logs that there are no more messages and stops, although nobody has read to the end of "b". The view also receives `onMessageHistory("a", 40, ...)` while it shows "b".

Other methods have the same weakness without sharing a flag. `getSessionInfo` writes whatever session it read into `sessionLiveData`, even if the screen has moved on, and it then requests that user's group list. `sendMessage` calls `onMessageSent` after the insert without checking which dialog is open. `getMatchMarsAi` checks `dialogKey` at the start, but its callbacks run after two network calls and do not look at it again.

I want one small state object per dialog, found by key, which holds the loading flag and the end-of-history flag. Each operation takes the object for its dialog when it starts. When the operation finishes, it asks whether that same object is still registered. `switchDialog` removes every object except the one for the key it receives, so leaving a dialog invalidates its pending work in one place.

Comparing `dialogKey` strings at the end would be simpler, but it fails when the user goes from "a" to "b" and back to "a". A page of "a" counted from offset 40 on the first visit would match the key again, and it would arrive in a list that has probably been rebuilt from the newest messages. With an identity comparison, the second visit has a new object, so the old page is discarded and the new first page loads without waiting for it.

Cancelling the old coroutines is another option, but it suits `sendMessage` badly. A message that is being stored must still be handed to `IMManager` when the user leaves, and only the display step should be skipped. Cancelling would also need a separate mechanism for the calls that go through `requestWithoutOwner`. Checking at the point of delivery covers both kinds of work with the same rule.

The lookup has to use the key passed as an argument, not only the current one. If a caller starts `loadMessageList("b", 0, 20)` just before `switchDialog("b")`, that load registers the state for "b", and the switch keeps it. The result is therefore still delivered, as it is today. The same holds when `switchDialog` is called again with the key that is already open: the object survives, `hasMore` goes back to true, and a running load still blocks a duplicate one for that dialog.

The mutex can go. The body of the load runs on `Dispatchers.Main.immediate`, and there is no suspension point between checking the loading flag and setting it, so two bodies cannot both pass the check. Even today a second caller finds `sending` true before it reaches `lock`, so the lock never makes anyone wait. I keep the early check outside the coroutine, because a call made from inside `onMessageHistory` must still be dropped while the current load is finishing.

A first page that is discarded must not mark its dialog as read. Today `updateMessageReaded` runs after the page is delivered whenever `id` is 0. If the user left before the page arrived, they have not seen those messages, so marking them read would be wrong. The open check therefore comes before the `hasMore` update, the callback and the read mark, while the `finally` block still clears the loading flag on every path.

In `getSessionInfo` I guard the live data and the group list request, but not `updateNotStrangerStatus`. That call takes a user id and no dialog, so its outcome is probably still useful after the user has left. `getUserGroupList` needs the state object as well, since its answer can also arrive late. Its error log stays unconditional, and only the view callbacks depend on the dialog being open.

With the new behaviour, the earlier example works out differently. `switchDialog("b")` removes the state of "a", and `loadMessageList("b", 0, 20)` gets a new object whose loading flag is false, so the read starts at once. When the page for "a" returns, its object is no longer registered, so the page is dropped and `hasMore` for "b" stays true. A later `loadMessageList("b", 20, 20)` then reads the database instead of stopping.

The public signatures do not change. `ChatMessageActivity` is bound to this view model and implements `ChatView`, so it keeps the same methods and callbacks and simply receives fewer stale calls. The loading flag stays volatile, because it can be read on the caller's thread and written on the main thread. The map can be touched from the same two sides, so its accessors are synchronized.

Tests should hold a database read for "a" open, switch to "b", and check that the first page of "b" is delivered, that "a" is neither delivered nor marked read, and that an empty late page of "a" leaves "b" able to page. They should also cover going from "a" to "b" and back, and switching to the same key during a load. For `sendMessage`, a switch during the insert should skip `onMessageSent` but still reach `IMManager.sendMessage`. Late success and failure of the group list and match requests should both leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives one chat screen. The screen's dialog key, stored by switchDialog, is what the send and
  * typing-status methods act on, so switchDialog must run first; until then that key is empty.
- * History pages are read from the local database under a mutex and a sending flag, so only one
- * load runs at a time. Outgoing messages are stored locally, shown, and then handed to IMManager.
+ * Every dialog has its own DialogState, which holds its history paging and is thrown away when
+ * another dialog is switched to. History pages are read from the local database, one load at a
+ * time per dialog. Results that belong to a dialog the screen has left meanwhile are not shown.
+ * Outgoing messages are stored locally, shown, and then handed to IMManager.
  * The remaining methods run network requests for typing status, session, group, relation and
  * AI-match data, and report results and errors through the ChatView callbacks on view.
  */
@@ -38,17 +40,30 @@
 import unnamed.SessionManager
 import unnamed.ToastUtils
 import unnamed.Logger.w as logW
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import unnamed.requestWithoutOwner
 
 class ChatMessageViewModel : BaseViewModel<ChatView>() {
     /**
-     * Read on the caller's thread before the coroutine starts and written inside it, so the flag
-     * is volatile to keep both sides seeing the latest value.
-     */
-    @Volatile
-    private var sending = false
+     * What is tracked for one dialog from the first call for it until another dialog is switched
+     * to. Work takes the instance when it starts and checks with isDialogOpen when it ends. A
+     * dialog that is left and opened again gets a new instance, so work from the earlier visit
+     * does not count for the later one.
+     */
+    private class DialogState(val key: String) {
+        /**
+         * Read on the caller's thread before the coroutine starts and written inside it, so the
+         * flag is volatile to keep both sides seeing the latest value.
+         */
+        @Volatile
+        var loading = false
+
+        /**
+         * Cleared when an older page of this dialog comes back empty, and reset by switchDialog.
+         */
+        @Volatile
+        var hasMore = true
+    }
+
     /**
      * Set while a typing-status request is in flight and cleared in its onFinish, so at most one
      * such request runs at a time.
@@ -63,11 +78,10 @@
      */
     private var dialogKey = ""
     /**
-     * Cleared when an older page comes back empty, and reset only by switchDialog, not by a load
-     * for another key.
-     */
-    private var hasMore = true
-    private val lock = Mutex()
+     * The states by dialog key. Use it only through dialogStateOf, isDialogOpen and
+     * leaveOtherDialogs, which are synchronized because callers may be on different threads.
+     */
+    private val dialogStates = mutableMapOf<String, DialogState>()
 
     // 输入状态
     private var lastInputTime = System.currentTimeMillis()
@@ -79,51 +93,55 @@
     private var inputIntervalSec: Long = 3
     /**
      * Loads the limit messages older than the id newest ones (the count already shown); 0 loads the
-     * newest. A call arriving while a load is running, or after the history ran out, is dropped.
+     * newest. A call arriving while a load for the same dialog is running, or after the history of
+     * that dialog ran out, is dropped. A page that is ready only after another dialog was switched
+     * to is discarded, and its dialog is not marked as read.
      */
     fun loadMessageList(dialogKey: String, id: Int, limit: Int) {
-        // A call made while a load runs is dropped, here and before the lock, as its id was counted
-        // before that load's rows were shown; waiting on the lock it would load them again. The load
-        // starts at once, so sending is already set when the next call comes.
-        if (sending) return
+        val state = dialogStateOf(dialogKey)
+        // A call made while this dialog loads is dropped, as its id was counted before that load's
+        // rows were shown, and it would load them again. The load starts at once, so loading is
+        // already set when the next call comes. A load for another dialog does not matter here.
+        if (state.loading) return
         // Main.immediate runs the body at once when already on the main thread, so the flag checks
-        // and the lock happen without waiting for a dispatch.
+        // happen without waiting for a dispatch.
         GlobalScope.launch(Dispatchers.Main.immediate) {
             // Checked again because the caller may have been on another thread when the first
             // check passed.
-            if (sending) return@launch
-            lock.withLock {
-                if (!hasMore) {
-                    logW("没有更多消息")
+            if (state.loading) return@launch
+            if (!state.hasMore) {
+                logW("没有更多消息")
+                return@launch
+            }
+            // The body runs only on the main thread and does not suspend between the check and
+            // this line, so no lock is needed. Always reset in finally, so a failed database read
+            // does not block every later load.
+            state.loading = true
+            try {
+                val dbMessageList = DBMessageUtils.getSessionMessageList(dialogKey, id, limit)
+                logW("dbMessageList: ${dbMessageList.size}")
+                val messageList = IMUtils.toIMMessageList(dbMessageList)
+                logW("messageList: ${messageList.size}")
+                // The user never saw this page, so it must not mark the dialog as read either.
+                if (!isDialogOpen(state)) {
+                    logW("loadMessageList() - 会话已切换，丢弃这一页")
                     return@launch
                 }
-                if (sending) {
-                    return@launch
-                }
-                // Set only under the lock and always reset in finally, so a failed database read
-                // does not block every later load.
-                sending = true
-                try {
-                    val dbMessageList = DBMessageUtils.getSessionMessageList(dialogKey, id, limit)
-                    logW("dbMessageList: ${dbMessageList.size}")
-                    val messageList = IMUtils.toIMMessageList(dbMessageList)
-                    logW("messageList: ${messageList.size}")
-                    // Only a later page can end the history. For example, loadMessageList(key, 40,
-                    // 20) returning no rows sets hasMore to false, and later calls stop at the
-                    // hasMore check. An empty first page leaves hasMore true.
-                    if (id > 0 && messageList.isEmpty()) {
-                        hasMore = false
-                    }
-                    // The view receives the list even when it is empty, together with the id it
-                    // was loaded for.
-                    view?.onMessageHistory(dialogKey, id, messageList)
-                    if (id == 0) {
-                        // 加载第一页时标记已读
-                        IMManager.updateMessageReaded(dialogKey)
-                    }
-                } finally {
-                    sending = false
-                }
+                // Only a later page can end the history. For example, loadMessageList(key, 40,
+                // 20) returning no rows sets hasMore to false, and later calls for that dialog
+                // stop at the hasMore check. An empty first page leaves hasMore true.
+                if (id > 0 && messageList.isEmpty()) {
+                    state.hasMore = false
+                }
+                // The view receives the list even when it is empty, together with the id it
+                // was loaded for.
+                view?.onMessageHistory(dialogKey, id, messageList)
+                if (id == 0) {
+                    // 加载第一页时标记已读
+                    IMManager.updateMessageReaded(dialogKey)
+                }
+            } finally {
+                state.loading = false
             }
         }
     }
@@ -143,17 +161,23 @@
     fun getSessionInfo(dialogKey: String) {
         // Runs on Main because it sets LiveData.value directly. A missing session posts null, and
         // the stranger check then gets 0 and returns at once.
+        val state = dialogStateOf(dialogKey)
         GlobalScope.launch(Dispatchers.Main) {
             val session = DBSessionUtils.getSession(dialogKey)
-            getSessionLiveData().value = session
-            // Office sessions skip the stranger-status lookup.
+            // The screen observes this value, so a session it has left must not replace the
+            // session of the dialog that is open now.
+            if (isDialogOpen(state)) {
+                getSessionLiveData().value = session
+            }
+            // Office sessions skip the stranger-status lookup. The lookup is by user and not by
+            // screen, so it runs even when the dialog was left.
             if (!IMManager.isOfficeSessionKey(dialogKey)) {
                 updateNotStrangerStatus(session?.uIdDialog ?: 0L)
             }
 
-            if (session != null) {
-                // The group list is fetched only when a stored session exists.
-                session.run { getUserGroupList(uIdDialog) }
+            if (session != null && isDialogOpen(state)) {
+                // The group list is fetched only when a stored session exists and is still shown.
+                session.run { getUserGroupList(uIdDialog, state) }
             }
 
         }
@@ -161,16 +185,23 @@
 
     fun getSessionLiveData() = sessionLiveData
 
-    private fun getUserGroupList(userId: Long?) {
+    /**
+     * The view hears of the result or the failure only while the dialog of state is still open.
+     */
+    private fun getUserGroupList(userId: Long?, state: DialogState) {
         // Null or non-positive ids never reach the network.
         if (userId == null || userId <= 0L) return
         requestWithoutOwner({
             loader = { GroupChatApiRequest.getUserGroupList(userId, null) }
             onSuccess = {
-                view?.onGroupListLoaded(userId, it.data)
+                if (isDialogOpen(state)) {
+                    view?.onGroupListLoaded(userId, it.data)
+                }
             }
             onError = { code, msg ->
-                view?.onLoadFailed(code.toInt(), msg)
+                if (isDialogOpen(state)) {
+                    view?.onLoadFailed(code.toInt(), msg)
+                }
                 logW("getUserGroupList: $code $msg")
             }
         })
@@ -269,12 +300,17 @@
 
     /**
      * The message is stored first, then shown, then handed to IMManager, so it is in the database
-     * and on screen before transmission starts.
+     * and on screen before transmission starts. When another dialog is switched to before the
+     * message is stored, it is still handed to IMManager, but it is not shown.
      */
     fun sendMessage(message: IMMessageBo) {
+        // Taken before the launch, so it stands for the dialog the user sent the message from.
+        val state = dialogStateOf(dialogKey)
         GlobalScope.launch(Dispatchers.Main) {
             DBMessageUtils.insertIMMessage(message)
-            view?.onMessageSent(message)
+            if (isDialogOpen(state)) {
+                view?.onMessageSent(message)
+            }
             IMManager.sendMessage(message)
         }
     }
@@ -323,14 +359,39 @@
     }
 
     /**
-     * hasMore is reset so paging works again for the new dialog, and IMManager is told which
-     * dialog is current.
+     * The states of all other dialogs are dropped, so their unfinished work no longer reaches the
+     * view. hasMore is reset so paging works again for this dialog, and IMManager is told which
+     * dialog is current. Switching to the dialog that is already open keeps its running work.
      */
     fun switchDialog(dialogKey: String) {
         IMSessionManager.updateSessionInfo(dialogKey)
         this@ChatMessageViewModel.dialogKey = dialogKey
-        hasMore = true
+        leaveOtherDialogs(dialogKey)
+        dialogStateOf(dialogKey).hasMore = true
         IMManager.setCurDialogKey(dialogKey)
+    }
+
+    /**
+     * Creates the state on the first call for a key. A call made for a dialog shortly before
+     * switchDialog therefore shares its state with the calls made after it.
+     */
+    @Synchronized
+    private fun dialogStateOf(key: String): DialogState {
+        return dialogStates.getOrPut(key) { DialogState(key) }
+    }
+
+    /**
+     * Compares instances and not keys: after leaving a dialog and coming back, the key is the same
+     * but the state is new, and work from the first visit has to stay out.
+     */
+    @Synchronized
+    private fun isDialogOpen(state: DialogState): Boolean {
+        return dialogStates[state.key] === state
+    }
+
+    @Synchronized
+    private fun leaveOtherDialogs(key: String) {
+        dialogStates.keys.retainAll { it == key }
     }
 
     private fun updateNotStrangerStatus(userId: Long) {
@@ -384,6 +445,9 @@
         if (IMManager.isOfficeSessionKey(dialogKey)) {
             return
         }
+        // The match belongs to the dialog that is open now; after a switch neither the result nor
+        // the failure is passed to the view.
+        val state = dialogStateOf(dialogKey)
         requestWithoutOwner({
             // 先请求匹配结果，再获取匹配 AI 信息并附上该结果
             loader = {
@@ -394,10 +458,14 @@
                 }
             }
             onSuccess = {
-                view?.onMatchAiMessage(matchAiId, it.data, sendMatchAfterTip, message)
+                if (isDialogOpen(state)) {
+                    view?.onMatchAiMessage(matchAiId, it.data, sendMatchAfterTip, message)
+                }
             }
             onError = { code, msg ->
-                view?.onUpdateFailed(code, msg)
+                if (isDialogOpen(state)) {
+                    view?.onUpdateFailed(code, msg)
+                }
             }
         })
     }
